ChannelSettingsData spells out how a nullable list is laid out in the Parcel four times: once each for members and server_list when writing, and once each again when reading. A slip in any one copy would shift every value read after it, and the compiler would not notice. Please rewrite the parcelling so that the layout of a list is stated once for writing and once for reading, and both lists go through it. The sequence of values in the Parcel must stay exactly as it is, null and empty lists must stay distinct, and callers should notice no difference.

The class flattens two nullable lists by hand. In writeToParcel, members and server_list each have their own if/else: a present list writes 1, its size and its items, and a missing list writes 0. createFromParcel holds two matching blocks, each of which reads the flag, reads a count, fills an ArrayList, or assigns null. The two writing blocks differ only in which list they use, and the two reading blocks differ only in names and in the CREATOR they call.

Nothing is broken today, because the four copies agree. The weakness is that a Parcel has no field names, so correctness depends entirely on the reader consuming the same number of values as the writer produced. If someone changes one copy, for example the order of flag and size in the members block, the code still compiles and every later read is off. Keeping four blocks consistent by eye is more work than the format deserves.

I want one function that writes a nullable list and one that reads it. writeItems takes the list and a lambda that writes one item, and readItems takes a lambda that produces one item. writeToParcel then becomes two calls, members first and server_list second, and createFromParcel makes two calls in the same order. What remains to keep in step is that order and the one pair of functions, which is a much smaller thing to review.

The platform's writeTypedList and createTypedArrayList look like the obvious alternative, but they use a different layout: null is marked by a size of -1, and each item gets its own presence marker. That would change the values in the Parcel, and I have no reason to do so in a restructuring. I also prefer lambdas to a Parcelable bound with a Creator parameter. The item calls then stay exactly as they are now, it.writeToParcel(dest, 0) and CREATOR.createFromParcel(source), and the helpers assume nothing about the item types. The lambdas cost a small allocation per list, which hardly matters next to parcelling the items.

Take two members and a null server_list. The present lines write 1, 2, the fields of both members, and then 0. With writeItems, the first call writes 1, 2 and the same fields, and the second call writes 0, so the sequence is identical. On reading, the present code builds an ArrayList of two members and sets serverList to null. readItems sees 1, reads the count 2, calls the lambda twice and returns the list, and then the second call sees 0 and returns null.

The case most easily lost is an empty list beside a null one. With empty members and a null server_list, the present code writes 1, 0, 0 and reads back an empty ArrayList and null. The new reader takes the flag 1 and the count 0, returns an ArrayList with nothing in it, and then takes the last 0 as a missing list. The early return in readItems tests for exactly 0, so any non-zero flag still means present, as the current != 0 test does. The result is still an ArrayList, so the lists handed to the constructor stay mutable.

ChannelRoleAndMemberResultBean nests this object in its own Parcel by calling data.writeToParcel(dest, 0) and ChannelSettingsData.CREATOR.createFromParcel(source). Both entry points keep their signatures and consume the same values, so that class needs no change. Both helpers are private, so nothing new becomes available to other code. The comment about non-zero flags and the count describes the reading of one list, so it belongs above readItems, and the header comment should say that the two helpers mirror each other.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write an object with empty members and a null server_list, rewind the Parcel and expect the ints 1, 0, 0. A second test should round-trip both lists filled with different sizes, such as two members and one server, and check the items, their order, and that dataAvail() is 0 afterwards. A third should swap which list is null, since that catches the two calls being made in the wrong order on one side.

@@ -2,7 +2,8 @@
  * Parcelable holder for two nullable lists, channel members and servers, which it flattens into
  * the Parcel by hand and CREATOR rebuilds in the same order. writeToParcel and createFromParcel
  * must stay in step: members come before server_list, and each item is written by its own
- * writeToParcel and read back by its own CREATOR.
+ * writeToParcel and read back by its own CREATOR. The layout of a single list lives in writeItems
+ * and readItems, which must mirror each other.
  */
 package com.ralrora.lib_model.community.model.entity
 
@@ -21,19 +22,18 @@
         // For two members the Parcel gets 1, then 2, then both members' fields. A null list writes
         // only 0 and an empty list writes 1, 0, so null and empty stay distinct after a round
         // trip.
-        if (members != null) {
-            writeInt(1)
-            writeInt(members.size)
-            members.forEach { it.writeToParcel(dest, 0) }
-        }else{
-            writeInt(0)
-        }
+        writeItems(members) { it.writeToParcel(dest, 0) }
         // The server list follows every member item, so the reader must consume all members before
         // reading this flag.
-        if (server_list != null) {
+        writeItems(server_list) { it.writeToParcel(dest, 0) }
+    }
+
+    // Writes one nullable list; readItems in CREATOR reads the same layout back
+    private fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items != null) {
             writeInt(1)
-            writeInt(server_list.size)
-            server_list.forEach { it.writeToParcel(dest, 0) }
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
         }else{
             writeInt(0)
         }
@@ -44,27 +44,20 @@
         val CREATOR: Parcelable.Creator<ChannelSettingsData> = object : Parcelable.Creator<ChannelSettingsData> {
             // Any non-zero flag counts as present. The count that follows both sizes the ArrayList
             // and sets how many items are read.
+            private fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T>? {
+                if (readInt()==0) return null
+                val count = readInt()
+                val items = ArrayList<T>(count)
+                repeat(count) {
+                    items.add(readItem())
+                }
+                return items
+            }
+
+            // Same order as writeToParcel: all members, then the server list
             override fun createFromParcel(source: Parcel): ChannelSettingsData {
-                val members:ArrayList<ChannelSettingsMember>?
-                if (source.readInt()!=0) {
-                    val memberCount = source.readInt()
-                    members = ArrayList<ChannelSettingsMember>(memberCount)
-                    repeat(memberCount) {
-                        members.add(ChannelSettingsMember.CREATOR.createFromParcel(source))
-                    }
-                }else{
-                    members = null
-                }
-                val serverList:ArrayList<ChannelSettingsServer>?
-                if (source.readInt()!=0 ){
-                    val serverCount = source.readInt()
-                    serverList = ArrayList<ChannelSettingsServer>(serverCount)
-                    repeat(serverCount) {
-                        serverList.add(ChannelSettingsServer.CREATOR.createFromParcel(source))
-                    }
-                }else{
-                    serverList = null
-                }
+                val members = source.readItems { ChannelSettingsMember.CREATOR.createFromParcel(source) }
+                val serverList = source.readItems { ChannelSettingsServer.CREATOR.createFromParcel(source) }
                 return ChannelSettingsData(members,serverList)
             }
             override fun newArray(size: Int): Array<ChannelSettingsData?> = arrayOfNulls(size)
